The order-confirmation list lets the buyer type a remark for each store group and remembers what was typed per row, even while rows are recycled. Nothing outside the adapter can read those remarks, though. The screen that submits the order has no way to collect the note for each supplier, and it cannot put remarks back after the screen is rebuilt. Whatever the buyer types is lost.

The hosting screen should be able to read each group's remark in list order, ready for submission. It should also be able to preset remarks and clear them all.

The adapter already does the hard part. Each row's EditText has a TextWatcher that writes the current text into the private `remarks` SparseArray under `watchedHolder.position`. getView sets `holder.position` before calling `setText(remarks.get(position))`, so a recycled row restores its own remark and does not drag text from another row. The weakness is that `remarks` is private and nothing exposes it. Every keystroke is stored and then never leaves the class. A remark field whose contents the submitting code cannot reach is a gap in this adapter's own job.

The fix is a small public surface on the adapter for the remark data it already owns. First, a way to read one row's remark. Second, a way to read all of them in list order so the host can pair entry i with `shoppingList.get(i)`. Third, a way to preset or replace remarks, for example when the host restores them after the activity is recreated. Last, a way to drop them all once the order is submitted or the list is replaced.

Reading a single remark becomes `getRemark(int position)`. SparseArray.get returns null for a missing key, and the host should not have to test for null on every row, so a missing entry becomes an empty string. I also trim there. Stray spaces around a delivery note are noise for the order, but I do not want to trim what is stored. The watcher writes what the EditText holds, and storing a trimmed copy would make the restored text differ from what the buyer sees. It could also move the cursor the next time the row is rebound. Trimming only on the way out keeps display and storage the same.

`getRemarks()` builds a fresh ArrayList with one entry per row, from 0 to `getCount() - 1`, through `getRemark`. A fresh list means the host cannot change adapter state through it, and its order follows the shopping list exactly. This needs a `java.util.ArrayList` import. `List` is already imported. Positions past the end, or negative ones passed to `getRemark`, just miss in the SparseArray and give an empty string. Nothing throws.

For writing, there is `setRemark(int position, String remark)` and a bulk `setRemarks(List<String>)` that mirrors `getRemarks`. The array only reaches the screen when a row is bound, so both must call `notifyDataSetChanged()`. Without it, a visible row would keep showing its old text, and the next keystroke would overwrite the preset value through the watcher. A null or empty value removes the entry rather than storing "". `setRemarks` clears first, so a shorter list does not leave old remarks on later positions. `clearRemarks()` empties the array and notifies as well, so visible EditTexts go blank.

That raises the question of what the watcher should store when a field is empty. Today `afterTextChanged` always puts `s.toString()`. Binding a row with no remark calls `setText(null)`, which fires the watcher with an empty Editable, so an entry with "" appears for every row that is ever shown. Reads would still be right, because `getRemark` turns both null and "" into "". Still, I would rather the array held only rows that really have text, matching what the new setters do. The watcher therefore removes the key when `s.length() == 0` and puts the text otherwise. The comment next to the `setText` call says a missing remark yields null and shows as empty text. That stays true, but I extend it to say the watcher then removes the entry instead of storing an empty one.

I considered keying remarks by supplier instead of by position, so they would survive reordering. ShoppingInfo does offer `getSupplierName()`, but a name is not guaranteed unique, and the whole adapter, watcher and holder already work in positions. Changing the key would be a redesign, not a small option. Keeping positions means the host must call `clearRemarks()` or `setRemarks(...)` when it swaps the list, and the javadoc says so.

A few lines also bear on the new methods. `holder.position = position` must still come before `setText`. The setters rely on that: after `notifyDataSetChanged`, getView rebinds on the next layout pass, and the watcher stores the preset text under the correct position. With the new watcher, a preset "leave at door" at position 1 is re-put unchanged when row 1 is rebound, and a cleared position is removed again. Both are idempotent.

One side effect is worth stating. If `setRemark` runs while the buyer is typing in a focused field, the rebind calls `setText` on that EditText and the cursor jumps to the start. That is normal for setText, and the setters are meant for restoring state before interaction, so I mention the rebinding in the javadoc rather than trying to save the cursor.

Here is an example with three store groups. The buyer types "  leave at door " in row 1 and nothing elsewhere. Today the text sits in `remarks` at key 1, keys 0 and 2 hold "" once those rows are bound, and the host can read none of it. With the new code, key 1 holds "  leave at door ", keys 0 and 2 are absent, and `getRemarks()` returns ["", "leave at door", ""].

A second example covers restoring. The host calls `setRemarks` with ["gift wrap", null]. Key 0 gets "gift wrap" and key 1 stays empty. After the rebind, row 0's EditText shows "gift wrap" and row 1 shows nothing. `getRemark(5)` on a three-row list returns "".

Besides the comment next to the `setText` call, only the header comment and the `remarks` field doc need updating, to say the remarks are now read back by the host as well as by getView. Class and method names that already exist stay as they are. The getItem, getView and holder contracts do not change, so existing callers keep working.

A test should pin down these points. Typing into a row and then calling `getRemarks` gives trimmed text at that row's index and "" elsewhere, with a size equal to `getCount()`. Clearing a field removes its entry. `setRemarks` followed by `getRemarks` round-trips the trimmed values and drops old entries beyond the new list. A recycled view bound to a new position after `setRemark` shows that position's preset text, not the old one. `clearRemarks` leaves every `getRemark` empty.

@@ -4,7 +4,8 @@
  * kept in a SparseArray keyed by row position, because row views are recycled and an edit text
  * alone would carry its text to other rows. Each row's watcher writes into that array using the
  * position currently stored in its holder. getView updates that position before restoring the
- * saved text.
+ * saved text. The hosting screen reads the remarks back in list order when it submits the order,
+ * and can preset or clear them, for example when the screen is rebuilt or the list is replaced.
  */
 package com.store.app.adapter;
 
@@ -26,6 +27,7 @@
 import com.store.app.R;
 import com.store.app.bean.ShoppingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmPaymentAdapter extends BaseAdapter {
@@ -39,7 +41,8 @@
 
 	/**
 	 * Remark text per row position; entries outlive the recycled views and are read back each time
-	 * a row is bound.
+	 * a row is bound, and by the host through getRemark and getRemarks. Only rows with text have an
+	 * entry.
 	 */
 	private SparseArray<String> remarks = new SparseArray<String>();
 
@@ -68,6 +71,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the remark typed for the row at {@code position}, with surrounding whitespace
+	 * trimmed, or an empty string when that row has none.
+	 */
+	public String getRemark(int position) {
+		String remark = remarks.get(position);
+		return remark == null ? "" : remark.trim();
+	}
+
+	/**
+	 * Returns one remark per row, in the same order as the shopping list, so that entry i belongs
+	 * to the store group at position i. Rows without a remark give an empty string.
+	 */
+	public List<String> getRemarks() {
+		List<String> result = new ArrayList<String>(getCount());
+		for (int i = 0; i < getCount(); i++) {
+			result.add(getRemark(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Presets the remark of the row at {@code position}, for example when the screen is rebuilt.
+	 * A null or empty text clears it. Visible rows are rebound so their edit texts show the change.
+	 */
+	public void setRemark(int position, String remark) {
+		if (remark == null || remark.length() == 0) {
+			remarks.remove(position);
+		} else {
+			remarks.put(position, remark);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all remarks with {@code remarkList}, entry i going to the row at position i, as
+	 * returned by getRemarks. Null or empty entries leave their row without a remark. Remarks are
+	 * keyed by position, so call this or clearRemarks after replacing the shopping list.
+	 */
+	public void setRemarks(List<String> remarkList) {
+		remarks.clear();
+		if (remarkList != null) {
+			for (int i = 0; i < remarkList.size(); i++) {
+				String remark = remarkList.get(i);
+				if (remark != null && remark.length() > 0) {
+					remarks.put(i, remark);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every remark, e.g. after the order is submitted or the shopping list is replaced.
+	 */
+	public void clearRemarks() {
+		remarks.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +171,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					remarks.put(watchedHolder.position, s.toString());
+					if (s.length() == 0) {
+						remarks.remove(watchedHolder.position);
+					} else {
+						remarks.put(watchedHolder.position, s.toString());
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -119,7 +186,8 @@
 		// text under holder.position. In the reverse order, this row's remark would be stored
 		// under the position the view showed before.
 		holder.position = position;
-		// A position with no saved remark yields null, which the EditText shows as empty text.
+		// A position with no saved remark yields null, which the EditText shows as empty text; the
+		// watcher then removes that position's entry instead of storing an empty one.
 		holder.remarkEdit.setText(remarks.get(position));
 
 		ShoppingInfo shopping = shoppingList.get(position);
